Calling connectServer or connectServerAndSendData again on the same TcpClient2 mixes up its connections. The reader of an earlier socket can move over to the newer one, so two readers compete for one reply stream. release closes only the newest socket, and connectStatus stays true after the server has hung up. Each connection should have its own reader for its whole life, and the text passed to connectServerAndSendData should go out on the connection opened for it. connectStatus should turn false when the newest connection ends, and release should close every connection still open.

The class lets a caller connect more than once on the same object, but it keeps only one socket in mSocket. Both connect methods assign a new Socket(host, mPort) to that field without doing anything about the socket already there. The earlier socket stays open, and its reader is still running on a pool thread. That overlap is where the trouble starts.

The reader never holds a socket of its own. The loop condition in readData is !mSocket!!.isClosed, and the stream comes from mSocket!!.getInputStream(), so both look at whatever the field holds at that moment. The finally block, however, closes mIs, which belongs to the socket the stream was taken from. With one connection these are the same socket and the loop ends correctly. With two they can differ.

Take a client that connects twice, first as socket A and then as socket B. The server closes A, so the first reader leaves its inner loop and closes A through mIs. The outer loop then tests mSocket, which is now B. B is open, so the first reader goes round again and wraps B's input stream. B's own reader is already blocked on that stream, so B now has two readers.

From then on each arriving chunk goes to whichever reader gets it. If a reply reaches the socket as "ab" and then "cd", different readers may take the two pieces, and nothing fixes the order in which their messages reach the handler. It is worse when the break falls inside a multi-byte UTF-8 character, because each InputStreamReader has its own decoder and neither sees the whole character. There is also an earlier window: if B is assigned before A's reader task starts, both readers open B and nobody reads A.

The status has a related fault. isConnect is set to true after a socket is created, and the only place that sets it to false is release. When the server hangs up, the reader closes the socket but connectStatus still answers true. BluetoothActivity uses both connectServerAndSendData and sendData on its client, and it probably chooses between them by the status. A stale true would then lead to sendData on a closed socket, where getOutputStream throws an IOException that is only printed, so the command is lost.

release falls short in the same way, because it closes mSocket and nothing else. After the two connects above, A remains open with a reader that keeps posting to mHandler until the server closes A. For an activity that is going away, that means a leaked socket and messages to a screen nobody is looking at.

The common cause is that per-connection work goes through a shared field. I therefore pass the socket along explicitly. openConnection creates it, records it and returns it, and readData takes it as a parameter. The outer loop tests that same socket and the stream comes from that same socket, so a later connect cannot redirect a running reader. mSocket keeps one meaning, the newest connection, which is what the public sendData needs.

The obvious alternative is to close the old socket whenever a new one is opened, which would leave one connection at a time. I decide against it because it changes what callers get. A screen that sends two commands in quick succession through connectServerAndSendData may still be waiting for the first reply on the first socket, and today that reply can arrive. Closing early would drop it. Instead the earlier connections live until they end by themselves or release is called, and openSockets keeps track of them.

closeConnection is the single way a connection ends. It removes the socket from openSockets, sets isConnect to false only if the socket is the one in mSocket, and then closes it. The identity check matters: in the example, A ending must not mark the client as disconnected while B is healthy. The bookkeeping happens under the openSockets lock, but the close itself runs outside it, so a slow close does not hold up another thread. mSocket and isConnect become volatile because sendData and connectStatus read them without the lock.

connectServerAndSendData needs the same treatment for its write. At present it calls sendData(str), which queues a task that reads mSocket only when it runs. If another connect finishes in between, the text goes out on the wrong socket. I move the writing into writeData(socket, str) and call it directly with the socket just opened, since that code is already on a pool thread. The write therefore completes, or its IOException is printed, before readData is queued. A failed write still lets the reader start, as it does now.

The public sendData keeps its behaviour. It logs, queues one pool task and writes to mSocket!!. Calling it before any connect still ends in a NullPointerException on the pool thread, and the comment there continues to say so. After release, mSocket still refers to the closed socket, so sendData still ends in a printed IOException and not in a null failure. That is why I do not reset the field to null.

release copies openSockets under the lock and then closes each socket in turn, with a separate catch for each one so that one failure does not leave the rest open. Two small effects follow. The success log appears once for every socket closed, and isConnect becomes false even if close throws, whereas today it is cleared only on success. I think that is right, because a connection the caller has given up should not be reported as usable. One gap remains: a connect still in progress when release runs can finish afterwards and leave a new open socket. That happens today as well, and I leave it alone.

With the new lines the example runs differently. When A ends, its reader calls closeConnection(A), the status stays true because mSocket is B, and the loop stops because A is closed. "ab" and "cd" are both read by B's reader and decoded in order. If the server then closes B, connectStatus becomes false. If release is called while both are open, A and B are both closed and both readers finish.

A test can pin this down with a local ServerSocket on the configured port. It should open two connections, close the first from the server side, and check that connectStatus is still true and that several chunks sent on the second arrive in order. It should then close the second and wait for connectStatus to turn false. A further case should call release with two connections open and check that the server sees end of stream on both. Finally, two overlapping connectServerAndSendData calls should each deliver their text on a separate accepted socket.

@@ -2,8 +2,10 @@
  * Opens a TCP socket on a pool thread, then starts a reader loop on another pool thread that
  * decodes incoming bytes as UTF-8 and posts each chunk to mHandler as a message with what 1001 and
  * the text in obj. sendData writes through the shared mSocket, so it depends on a connect call
- * having assigned it first. isConnect turns true once a socket is created and false when release
- * closes it, and that close also lets the reader loop end.
+ * having assigned it first. Every connect call opens its own socket, and the reader loop stays
+ * with that socket until it ends. isConnect describes the newest socket: it turns true once that
+ * socket is created and false when its reader loop ends or release closes it. release closes every
+ * socket that is still open, which also lets their reader loops end.
  */
 package com.soltevel.coslock.utils
 
@@ -19,20 +21,21 @@
 
 class TcpClient2(private val ip: String, private val mPort: Int, private val mHandler: Handler) {
 
+    // The newest connection, which is the one sendData writes to.
+    @Volatile
     private var mSocket: Socket? = null
 
+    // Every connection that has not ended yet. It is also the lock for changes to mSocket and
+    // isConnect.
+    private val openSockets = ArrayList<Socket>()
+
+    @Volatile
     private var isConnect = false
 
     fun connectServer() {
         ThreadPoolManager.getInstance().execute {
             try {
-                LogUtil.d(TAG, "client:连接服务器ip == |$ip| port == |$mPort| ")
-                // The socket is opened to host from the companion object; ip only appears in the
-                // log line above.
-                mSocket = Socket(host, mPort) //TCP的连接
-                LogUtil.d(TAG, "client:连接服务器成功 ")
-                isConnect = true
-                readData()
+                readData(openConnection())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -43,15 +46,13 @@
     fun connectServerAndSendData(str: String) {
         ThreadPoolManager.getInstance().execute {
             try {
-                LogUtil.d(TAG, "client:连接服务器ip == |$ip| port == |$mPort| ")
-                mSocket = Socket(host, mPort) //TCP的连接
-                LogUtil.d(TAG, "client:连接服务器成功 ")
-                isConnect = true
-                // Sending before readData means the write is queued on the pool before the reader
-                // loop starts, though sendData runs it on a separate thread.
-                sendData(str)
+                val socket = openConnection()
+                LogUtil.d(TAG, "client:发送数据：$str")
+                // The write is done before the reader loop is queued, and it goes to the socket
+                // opened here even if another connect call has replaced mSocket meanwhile.
+                writeData(socket, str)
 
-                readData()
+                readData(socket)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -60,16 +61,44 @@
     }
 
 
-    private fun readData() {
+    /**
+     * Opens a socket and records it as the newest connection. Earlier connections stay open, so
+     * replies still on their way there are not lost.
+     */
+    private fun openConnection(): Socket {
+        LogUtil.d(TAG, "client:连接服务器ip == |$ip| port == |$mPort| ")
+        // The socket is opened to host from the companion object; ip only appears in the log line
+        // above.
+        val socket = Socket(host, mPort) //TCP的连接
+        LogUtil.d(TAG, "client:连接服务器成功 ")
+        synchronized(openSockets) {
+            openSockets.add(socket)
+            mSocket = socket
+            isConnect = true
+        }
+        return socket
+    }
+
+    private fun closeConnection(socket: Socket) {
+        synchronized(openSockets) {
+            openSockets.remove(socket)
+            // An earlier connection that ends says nothing about the newest one.
+            if (socket === mSocket) {
+                isConnect = false
+            }
+        }
+        socket.close()
+    }
+
+    private fun readData(socket: Socket) {
         //接收服务器端回传回来的数据
         ThreadPoolManager.getInstance().execute(Runnable {
-            // Closing mIs in the finally block also closes the socket, as closing a Socket's input
-            // stream does, so one end of stream or IOException normally ends this outer loop too.
-            while (!mSocket!!.isClosed) {
-                var mIs: DataInputStream? = null//用于读取服务器端返回的数据
+            // closeConnection in the finally block closes this same socket, so one end of stream
+            // or IOException normally ends this outer loop too.
+            while (!socket.isClosed) {
                 try {
                     var len: Int
-                    mIs = DataInputStream(mSocket!!.getInputStream())
+                    val mIs = DataInputStream(socket.getInputStream())//用于读取服务器端返回的数据
                     val reader = InputStreamReader(mIs, Charset.forName("utf-8"))//将收到的字节按UTF-8解码为字符串
                     val inBuf = CharArray(1024)//inBuf是用来存放收到的数据缓存，其大小可以自己设定
                     while (true) {
@@ -95,7 +124,7 @@
                     e.printStackTrace()
                 } finally {
                     try {
-                        mIs?.close()
+                        closeConnection(socket)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -111,28 +140,33 @@
     fun sendData(str: String) {
         LogUtil.d(TAG, "client:发送数据：$str")
         ThreadPoolManager.getInstance().execute {
-            try {
-                // Requires a prior connect; if mSocket is still null the !! throws
-                // NullPointerException, which the IOException catch does not handle. toByteArray
-                // encodes as UTF-8, matching the reader's decoding.
-                val out = DataOutputStream(mSocket!!.getOutputStream())
-                out.write(str.toByteArray())
-                out.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Requires a prior connect; if mSocket is still null the !! throws
+            // NullPointerException, which is not handled here.
+            writeData(mSocket!!, str)
+        }
+    }
+
+    private fun writeData(socket: Socket, str: String) {
+        try {
+            // toByteArray encodes as UTF-8, matching the reader's decoding.
+            val out = DataOutputStream(socket.getOutputStream())
+            out.write(str.toByteArray())
+            out.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
 
+    /**
+     * Closes every connection that is still open, not only the newest one.
+     */
     fun release() {
-        if (mSocket != null) {
+        val sockets = synchronized(openSockets) { openSockets.toList() }
+        for (socket in sockets) {
             try {
-                mSocket!!.close()
+                closeConnection(socket)
                 LogUtil.d(TAG, "TCP释放成功")
-                // isConnect is cleared only when close succeeds; a null socket leaves the flag
-                // unchanged.
-                isConnect = false
             } catch (e: IOException) {
                 e.printStackTrace()
             }
